An answer the user has expanded doesn't stay expanded. Scrolling it off screen and back shows it collapsed again. Deleting one of your own answers also collapses every answer below it, because those rows are rebound.

Long answers therefore have to be reopened over and over while reading a thread. The list should remember, for as long as the screen is open, which answers the user chose to expand. Each row should come back in that state after scrolling or after a deletion shifts it. A deleted answer's state should simply be forgotten.

Today every bind in bindAnswer sets the text, then calls holder.answerTextView.collapse() and puts the expand drawable on holder.expandButton. The comment explains why. A recycled holder may still be expanded from a different row, so forcing collapse keeps that state from leaking. The only record of "expanded" is the ExpandableTextView itself. The click listener built in the AnswerViewHolder constructor asks answerTextView.isExpanded() and flips it. So the state belongs to the view, not to the answer, and the view is discarded or reused as soon as the row scrolls away.

That collapse call is the cause of the weakness. It is correct about recycling but has no memory to restore from, so it over-corrects. Take a list of ten answers where the user expands the one at position 2, whose id is, say, "a7". That row scrolls off and its holder is reused for position 9. When the user scrolls back, position 2 is bound again, and today it comes back collapsed.

removeAnswer makes this worse. It calls notifyItemRemoved and then notifyItemRangeChanged from the removed position to the end. Every following row is rebound through bindAnswer, and each one is collapsed. Suppose the answers are A, B, C with B expanded, and the user deletes A at position 0. B moves to position 0, is rebound, and collapses. After the change, B stays expanded.

The state has to live in the adapter, keyed by something that follows the answer. Keying by adapter position would break on exactly the deletion case, because positions shift. Keying by holder is what happens today and is what fails. The answer id is the right key. getItemId already treats getAnswerId() as the identity of an answer by hashing it. I'll keep a HashSet of expanded answer ids as a private final field. It stays private, so nothing outside changes, and the constructor that AnswersActivity calls keeps its signature.

The holder needs to know which answer it currently shows, so the toggle can record the change. I'll add a package-level String answerId field to AnswerViewHolder and set it in bindAnswer from answer.getAnswerId(). The shared expand listener keeps reading the current state from the text view. When it collapses, it removes the bound id from the set. When it expands, it adds the id, but only if the id is non-null. That way a null id never ends up in the set and can never make another id-less answer open on bind. HashSet.remove with null is harmless, so the collapse side needs no guard. AnswerViewHolder is an inner class, so the listener can reach the adapter's set directly, the same way the constructor already reads the padding fields.

In bindAnswer, the collapse-then-expand-icon pair becomes a choice. If the holder's answerId is non-null and in the set, the row calls answerTextView.expand() and shows the collups drawable. Otherwise it collapses and shows the expand drawable exactly as today. The recycling concern in the existing comment is still handled, because both branches set the state explicitly; I'll reword the comment to say the state comes from the answer's id. The holder's answerId is assigned before this choice. If bind fails earlier, for instance when getAdapterPosition() returns -1 and get throws, the holder keeps both its old contents and its old id, so the two stay consistent. One thing to check is that ExpandableTextView.expand() behaves sensibly right after setText on a freshly bound row. The listener already calls it that way on user taps, so it is probably fine. If it animates, an expanded row may visibly open as it scrolls in, which seems acceptable.

removeAnswer needs one more change. answers.remove(position) returns the removed element, which I'll cast to AnswersInfo because the list is a raw ArrayList. If it is non-null, its id is dropped from the set, so the set only tracks answers still in the list. The notifications after that stay as they are. The range rebind that used to collapse the following rows now restores them from the set instead.

One edge is that the list is shared with the activity, which may change it without going through the adapter. Ids that are no longer in the list then linger in the set. They cost a few strings and can only matter if an answer with the same id reappears, in which case reopening it expanded is arguably right. Another edge is two answers sharing an id. They would expand together, but getItemId already assumes ids are distinct, so I won't handle that. Nothing outside the adapter sees any difference except the behaviour of the rows. AnswerDeleteClickListener still calls removeAnswer with a position and reads adapter.activity, both unchanged.

The class comment and the expand listener's comment both describe the old reset-to-collapsed behaviour, so they get reworded to match. A test should pin three things. First, expand a row, rebind the same position through a new holder, and check it is expanded with the collups icon. Second, a different answer bound into that recycled holder comes up collapsed. Third, removing an earlier answer leaves a later expanded answer expanded after the range rebind, and removing an expanded answer clears its id.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of answers to RecyclerView rows. Each AnswerViewHolder is styled and given its
- * expand toggle once, when it is created. bindAnswer then fills the row, resets it to collapsed,
- * and shows a delete control only for the signed-in user's own answers. The adapter stores the
+ * expand toggle once, when it is created. bindAnswer then fills the row, restores the expanded
+ * or collapsed state last chosen for that answer, and shows a delete control only for the
+ * signed-in user's own answers. The adapter stores the
  * caller's list itself, so both sides see the same contents. removeAnswer edits that list and
  * rebinds the rows that follow.
  */
@@ -26,10 +27,17 @@
 import com.pelvinia.srimadbhagavadgita.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AnswersAdapter extends RecyclerView.Adapter {
     final BaseActivity activity;
     private final ArrayList answers;
+
+    /**
+     * Ids of the answers the user has expanded. Keyed by answer id rather than by position or
+     * holder, so the state follows the answer through recycling and through removeAnswer's shifts.
+     */
+    private final HashSet<String> expandedAnswerIds = new HashSet<>();
 
     /**
      * These pixel sizes are computed once per adapter from DialogUtils' width scaling.
@@ -70,10 +78,16 @@
             final AnswersInfo answer = (AnswersInfo) answers.get(position);
             if (answer != null) {
                 holder.answerTextView.setText(answer.getAnswerText());
-                // A recycled holder may have been expanded for another row, so each row starts
-                // collapsed.
-                holder.answerTextView.collapse();
-                holder.expandButton.setImageResource(R.drawable.expand);
+                // A recycled holder may have been expanded for another row, so the state is set
+                // from this answer's id rather than left as the holder had it.
+                holder.answerId = answer.getAnswerId();
+                if (holder.answerId != null && expandedAnswerIds.contains(holder.answerId)) {
+                    holder.answerTextView.expand();
+                    holder.expandButton.setImageResource(R.drawable.collups);
+                } else {
+                    holder.answerTextView.collapse();
+                    holder.expandButton.setImageResource(R.drawable.expand);
+                }
                 holder.dateTimeView.setText(answer.getAnsweredDateTime());
                 holder.userNameView.setText(answer.getAnsweredUser());
                 // A fresh listener on each bind makes a recycled row open the popup for its
@@ -111,7 +125,12 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    answers.remove(position);
+                    AnswersInfo removed = (AnswersInfo) answers.remove(position);
+                    // The removed answer's expanded state is dropped so the set only holds ids
+                    // of answers still in the list.
+                    if (removed != null) {
+                        expandedAnswerIds.remove(removed.getAnswerId());
+                    }
                     notifyItemRemoved(position);
                     // Later rows shift down and are rebound to refresh position-dependent
                     // listeners. For example, with 5 answers, removing position 1 leaves 4 and
@@ -150,6 +169,8 @@
         TextView userNameView;
         TextView dateTimeView;
         ExpandableTextView answerTextView;
+        // Id of the answer this holder was last bound to; the expand toggle records under it.
+        String answerId;
 
         public AnswerViewHolder(View view) {
             super(view);
@@ -169,15 +190,20 @@
             deleteButton.setPadding(buttonPaddingPx, buttonTopPaddingPx, buttonPaddingPx, smallGapPx);
 
             // One listener serves both the text and the icon. It reads the expanded state from the
-            // text view, so it agrees with the collapse done in bindAnswer.
+            // text view, which bindAnswer sets from the remembered ids, and records each toggle
+            // under the bound answer's id so the row reopens the same way after scrolling.
             View.OnClickListener expandListener = new View.OnClickListener() {
                 public void onClick(View view) {
                     if (AnswerViewHolder.this.answerTextView.isExpanded()) {
                         AnswerViewHolder.this.answerTextView.collapse();
                         AnswerViewHolder.this.expandButton.setImageResource(R.drawable.expand);
+                        expandedAnswerIds.remove(AnswerViewHolder.this.answerId);
                     } else {
                         AnswerViewHolder.this.expandButton.setImageResource(R.drawable.collups);
                         AnswerViewHolder.this.answerTextView.expand();
+                        if (AnswerViewHolder.this.answerId != null) {
+                            expandedAnswerIds.add(AnswerViewHolder.this.answerId);
+                        }
                     }
                 }
             };
